The option adapter states the keys valueStr and label separately in the name list, in the read branches, in the missing-field calls and in toJson. Only a comment keeps the list order in step with the branches. Both values are strings, so a reordered list would still compile and would silently swap value and label on reading. Please rework the adapter so that each key and its position are declared once, and reading and writing both follow that declaration. Parsed results, missing-field handling, the JSON written and the public RESPONSE_NAMES list must stay as they are.

The adapter reads an option by asking selectName for an index into RESPONSE_NAMES and then branching on the bare numbers 0 and 1. Index 0 goes to valueStr and index 1 to label, and any other result leaves the loop. The only thing that ties those numbers to the list is the comment on RESPONSE_NAMES, which says that index 0 must stay valueStr and index 1 label. The compiler checks none of this.

The same two keys also appear as literals in the missingField calls and again in the writer.name calls. So each key is spelled out three times, and its position is stated once by the list and once by a branch. What makes this worse than ordinary repetition is that both values are plain strings. If someone put "label" first in the list, everything would compile, and every option would be read with its value and label exchanged. Writing would still be correct because toJson never consults the list, so the fault would show only on reading.

I want one declaration per key that carries its response name and the way to get its text out of a SelectionValue. A small private enum, Field, does this well, because the ordinal of an entry is its position. RESPONSE_NAMES is then derived from the entries, so the index that selectName yields is the ordinal of the matching entry by construction. Introducing constants for the two names would remove the repeated literals, but the numbers in the branches would still depend on the list order, and that is the real hazard.

For reading, I replace the two nullable variables with an array that has one slot per entry, and store each string at the index selectName returned. An index outside the array ends the loop, which covers the same results as the present else branch. Take {"label":"Red","valueStr":"r"}: today selectName yields 1 and then 0, the branches fill label and then valueStr, and the result has valueStr "r" and label "Red". With the array, slot 1 receives "Red", slot 0 receives "r", and the constructor picks them up by VALUE_STR and LABEL, so the result is equal. If the list is put in the other order today, the same input gives valueStr "Red" and label "r". With the enum, reordering the entries moves the slot and the name together, so the reading stays right.

Missing keys need care, because the order of the checks decides which key is named. For {"label":"Red"}, slot 0 stays null and missingField is called with "valueStr", as now. For an empty object both slots are null, and valueStr is still evaluated first because it remains the first constructor argument. A repeated key still keeps the last value, since a later store overwrites the earlier one just as the assignment does today.

Writing becomes a loop over the entries that writes the name and then the string. With VALUE_STR declared before LABEL, an option with value "r" and label "Red" still gives valueStr first and label second. The entry order now determines the output order as well, so I say so in the comment on the enum. The constructor call still names both entries explicitly, which I think is right: a third entry would need a matching property there anyway.

RESPONSE_NAMES has to stay public and keep its contents, since other code may refer to it. It remains a list of strings with "valueStr" at 0 and "label" at 1, and only its initializer and comment change, because there are no numbered branches left to match. ComponentFieldAdapter wraps this object in ObjectAdapter with buffered = false for both directions, and that use is unaffected because the object and its two functions keep their signatures. The cost is a short array per option read and a copy of the entries from each values() call, which I consider negligible for selectable options.

Tests should pin down reading with the keys in either order, using different strings for value and label so that a swap is caught. They should also check which name is passed on when valueStr, label or both are absent, and that toJson writes valueStr before label. A last check on the exact contents of RESPONSE_NAMES guards the part that other code can reach.

@@ -16,30 +16,23 @@
 
 object ValueLabelAdapter : Adapter<ComponentConfigurationQuery.SelectionValue> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ComponentConfigurationQuery.SelectionValue {
-        var valueStr: String? = null
-        var label: String? = null
+        val texts = arrayOfNulls<String>(Field.values().size)
 
         while (true) {
             // For an object with label before valueStr, selectName yields 1 then 0, so key order
             // in the JSON does not matter, and any other result ends the loop.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> valueStr = StringAdapter.fromJson(
-                    reader,
-                    customScalarAdapters
-                )
-
-                1 -> label =
-                    StringAdapter.fromJson(reader, customScalarAdapters)
-
-                else -> break
-            }
+            val index = reader.selectName(RESPONSE_NAMES)
+            if (index !in texts.indices) break
+            texts[index] = StringAdapter.fromJson(reader, customScalarAdapters)
         }
 
         // If either key was absent, its field comes from Errors.Assertions.missingField with that
         // key's name.
         return ComponentConfigurationQuery.SelectionValue(
-            valueStr = valueStr ?: Assertions.missingField(reader, "valueStr"),
-            label = label ?: Assertions.missingField(reader, "label")
+            valueStr = texts[Field.VALUE_STR.ordinal]
+                ?: Assertions.missingField(reader, Field.VALUE_STR.responseName),
+            label = texts[Field.LABEL.ordinal]
+                ?: Assertions.missingField(reader, Field.LABEL.responseName)
         )
     }
 
@@ -49,23 +42,25 @@
         value: ComponentConfigurationQuery.SelectionValue
     ) {
         // The caller owns the surrounding object, and this writes only the two named values.
-        writer.name("valueStr")
-        StringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.valueStr
-        )
-
-        writer.name("label")
-        StringAdapter.toJson(
-            writer = writer,
-            customScalarAdapters = customScalarAdapters,
-            value = value.label
-        )
+        for (field in Field.values()) {
+            writer.name(field.responseName)
+            StringAdapter.toJson(writer, customScalarAdapters, field.textOf(value))
+        }
     }
 
     /**
-     * Index 0 must stay valueStr and index 1 label to match the branches in fromJson.
+     * The keys in the order of Field, so an index from selectName is the ordinal of its entry.
      */
-    val RESPONSE_NAMES = listOf("valueStr", "label")
+    val RESPONSE_NAMES = Field.values().map { it.responseName }
+
+    /**
+     * The keys of an option, each declared once. The entry order is also the order toJson writes.
+     */
+    private enum class Field(
+        val responseName: String,
+        val textOf: (ComponentConfigurationQuery.SelectionValue) -> String
+    ) {
+        VALUE_STR("valueStr", { it.valueStr }),
+        LABEL("label", { it.label })
+    }
 }
